The Unfold game test only ever casts along one horizontal line at one height, with a single pig in the test area. A fault in aiming along another axis, in aiming upward, or a cast that simply marks every creature nearby would still pass. Unfold should be checked toward all four horizontal sides and at a target standing higher than the caster. Each check should also show that the pig was whole beforehand and that a pig behind the caster stays whole. A failure should tell which direction broke. The existing test id must keep working.

The Unfold test today stands the caster at 3.5, 1, 5.5, puts one pig at 7.5, 1, 5.5, and aims at 7.5, 1.45, 5.5. It then asserts that the cast reports success and that the pig carries the unfolded condition. That is a sound happy path, but it is the only geometry tried. The z coordinate is 5.5 for feet, pig and look point alike, so the horizontal part of the aim is purely along positive x.

That leaves a real hole. Suppose the targeting code dropped the z part of the look, or took the absolute value of x. With the present numbers the z offset is zero and the x offset is plus four, so either mistake gives the same line and the test still passes. Unfold is the one spell test here that needs something other than the caster to be struck, so it is the natural place to pin down aiming.

The second hole is that the pig is the only creature the test spawns. If Unfold marked everything within a few blocks, whatever the look, the pig would be marked and the assertion would hold. The test's name promises that the pig is laid open, and its comment says the pig is on the line the caster looks along so that the cast can strike it, but nothing checks that being on that line matters.

I want the same check run for each horizontal side, with a second pig directly behind the caster. For that the caster should stand in the middle of the floor. The floor is 11 by 11, so from 5.5 there is room for four blocks either way, and the pigs land at 1.5 and 9.5, both on stone. Four blocks is also the distance the test uses now, so I ask for no more range than the spell is already shown to have.

Taking the side as a Direction keeps the arithmetic small. Its x and z steps, multiplied by four and added to the middle, give the target position, and its opposite gives the bystander. For east that yields a target at 9.5, 1, 5.5 and a bystander at 1.5, 1, 5.5. For south it yields 5.5, 1, 9.5 and 5.5, 1, 1.5. The look point stays 0.45 above the target's feet, which is the same height as the present 1.45.

Working the faulty case through shows the gain. With a cast that ignored z, the present test aims from x 3.5 to x 7.5 and hits. In the south case the x offset is zero and the whole aim lies in z, so that cast has no horizontal direction left and should miss the pig at 5.5, 1, 9.5. The absolute value mistake shows up on the west case instead, where the x offset is minus four and the faulty cast would turn toward the bystander.

The upward case needs its own thought, because the look at a pig on the floor tilts slightly down from the caster's eyes. Raising the target by two blocks puts its feet at y 3 and the look point at 3.45, which is above a standing player's eyes, so the pitch changes sign. The pig needs something to stand on, so a stone block goes at y 2 directly beneath it. For the east side that is the block at 9, 2, 5.

I checked that this block does not get in the way. The line runs from the eyes, probably near y 2.62, up to 3.45 over four blocks. By x 9, the near face of the block, it has climbed to roughly 3.35, above the block's top at 3. The straight distance is also a little shorter than in the floor case, because the height difference is smaller, so range should not become the thing under test by accident.

I considered looping over the directions inside one test, but I prefer separate entries. Several casts by one player in a single test could run into costs or a cooldown, which would blur what failed. A failure in a loop would also stop the remaining directions and leave the reader to work out which one it was. With one entry per direction, the failing id says it outright, and every case starts with a fresh caster and fresh pigs.

Turning the whole test area is another route, since the game test framework can rotate a test. I leave it alone because it would turn the floor and everything on it, including where the area sits relative to its neighbours, and the floor is laid by coordinates. Moving the target around a fixed centre keeps every case on the same eleven by eleven patch and makes the positions readable from the numbers.

The existing id, eldritch_unfold_lays_the_pig_open, stays as the east case, so anything that runs it by name still finds it. What changes for it is that the caster now stands two blocks further along x and a second pig is present. The additional cases carry the same name with a suffix for west, south, north and above. Eight entries in total still fit the ten pairs that Map.of accepts, so the way the table is built need not change. Eldritch calls only install with the mod bus, and that call is unaffected.

Before the cast I assert that both pigs are whole. Without that, a condition that was somehow present from the start would make the main check meaningless, and would make the bystander check fail for the wrong reason. After the cast, the two existing assertions stay with their present messages, and one more requires that the pig behind is still not unfolded. I write the negative checks as assertTrue on a negated condition, the same assertion the test already uses.

The bystander check does rest on Unfold being a spell that strikes where the caster looks. The comment about the pig standing on the look line points strongly that way, but the example's shape still has to be checked against it. If the spell were ever meant to spread eight blocks back from its target, this assertion should fail and be reconsidered on purpose, which is the sort of change a test ought to bring to notice.

Cleanup has to grow with the setup. The finally block currently removes the player and discards the one pig, and now it must discard both, whichever assertion throws. The opening comment also needs a sentence on the directions and the bystander, since its general account of aiming at a target no longer tells the whole story for Unfold. Glimpse and Commune are checked by conditions on the caster, so turning them around would probably say little, and I leave those two as they are.

@@ -4,7 +4,9 @@
  * swapped to NONE and restored afterwards. Each test instance is keyed by the same id as its
  * function. The spell tests lay a stone floor, make a mock player holding every mark and top
  * points in every school, aim it at a target, cast a named example spell and check the resulting
- * condition. The player is always removed in a finally block.
+ * condition. Unfold is cast toward each horizontal side and at a raised target, every direction as
+ * a test of its own, and a second pig behind the caster shows that only the pig aimed at is
+ * struck. The player is always removed in a finally block.
  */
 package com.melnevex.magic.school.eldritch;
 
@@ -25,6 +27,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.gametest.framework.FunctionGameTestInstance;
@@ -51,11 +54,27 @@
      * This is the structure id every test instance shares.
      */
     private static final Identifier EMPTY = Identifier.withDefaultNamespace("empty");
+    /**
+     * This is the middle of the stone floor, relative to the test area. The Unfold caster stands
+     * here, so there is the same room on every side.
+     */
+    private static final Vec3 MIDDLE = new Vec3(5.5, 1, 5.5);
+    /**
+     * This is how many blocks from the middle the Unfold pigs stand. Four blocks either way is
+     * still on the floor.
+     */
+    private static final int PIG_DISTANCE = 4;
     private static final DeferredRegister<Consumer<GameTestHelper>> FUNCTIONS =
             DeferredRegister.create(Registries.TEST_FUNCTION, "melnevex_magic");
     private static final Map<String, Consumer<GameTestHelper>> TESTS = Map.of(
             "eldritch_glimpse_opens_the_eyes", EldritchGameTests::glimpse,
-            "eldritch_unfold_lays_the_pig_open", EldritchGameTests::unfold,
+            // Each direction is a test of its own, so the id of a failing one names the direction.
+            // The id without a suffix is the eastward cast.
+            "eldritch_unfold_lays_the_pig_open", h -> unfold(h, Direction.EAST, 0),
+            "eldritch_unfold_lays_the_pig_open_west", h -> unfold(h, Direction.WEST, 0),
+            "eldritch_unfold_lays_the_pig_open_south", h -> unfold(h, Direction.SOUTH, 0),
+            "eldritch_unfold_lays_the_pig_open_north", h -> unfold(h, Direction.NORTH, 0),
+            "eldritch_unfold_lays_the_pig_open_above", h -> unfold(h, Direction.EAST, 2),
             "eldritch_commune_touches_and_costs_nerve", EldritchGameTests::commune,
             "eldritch_insight_is_capped", EldritchGameTests::insight);
 
@@ -103,18 +122,39 @@
         helper.succeed();
     }
 
-    private static void unfold(GameTestHelper helper) {
+    /**
+     * Casts Unfold from the middle of the floor at a pig on the given side, whose feet are the given
+     * number of blocks above the caster's. A second pig stands behind the caster and must stay whole.
+     */
+    private static void unfold(GameTestHelper helper, Direction facing, int raised) {
+        Vec3 target = beside(facing, raised);
+        if (raised > 0) {
+            // A raised pig gets a block right under its feet. The caster's line of sight climbs
+            // over the near edge of that block.
+            helper.setBlock((int) target.x, raised, (int) target.z, Blocks.STONE);
+        }
         // A pig without free will stays on the line the caster looks along, so the cast can strike
         // it.
-        Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, new Vec3(7.5, 1, 5.5));
-        ServerPlayer player = caster(helper, new Vec3(3.5, 1, 5.5), new Vec3(7.5, 1.45, 5.5));
-        try {
+        Pig pig = helper.spawnWithNoFreeWill(EntityTypes.PIG, target);
+        // The bystander is as far away as the target, but on the side the caster has its back to.
+        Pig bystander = helper.spawnWithNoFreeWill(EntityTypes.PIG, beside(facing.getOpposite(), 0));
+        // The look point is the middle of the pig's body, not its feet.
+        ServerPlayer player = caster(helper, MIDDLE, target.add(0, 0.45, 0));
+        try {
+            // Both pigs must start whole, or the checks after the cast would prove nothing.
+            helper.assertTrue(!Conditions.has(pig, EldritchConditions.UNFOLDED.getId()),
+                    "The pig was laid open before the cast");
+            helper.assertTrue(!Conditions.has(bystander, EldritchConditions.UNFOLDED.getId()),
+                    "The pig behind the caster was laid open before the cast");
             helper.assertTrue(SpellCaster.cast(player, example("unfold"), null, true), "Unfold was not cast");
             helper.assertTrue(Conditions.has(pig, EldritchConditions.UNFOLDED.getId()), "Unfold did not lay the pig open");
-        } finally {
-            leave(helper, player);
-            // The pig is discarded even when an assertion fails, so it does not outlive the test.
+            helper.assertTrue(!Conditions.has(bystander, EldritchConditions.UNFOLDED.getId()),
+                    "Unfold laid open the pig behind the caster");
+        } finally {
+            leave(helper, player);
+            // The pigs are discarded even when an assertion fails, so they do not outlive the test.
             pig.discard();
+            bystander.discard();
         }
         helper.succeed();
     }
@@ -161,6 +201,14 @@
         return e.spell();
     }
 
+    /**
+     * The point where a pig on the given side of the middle has its feet, the given number of blocks
+     * above the floor's surface. Like the other points, it is relative to the test area.
+     */
+    private static Vec3 beside(Direction side, int raised) {
+        return MIDDLE.add(side.getStepX() * PIG_DISTANCE, raised, side.getStepZ() * PIG_DISTANCE);
+    }
+
     /** A mock caster at the top rank in every school, on a stone floor, looking at the point given. */
     private static ServerPlayer caster(GameTestHelper helper, Vec3 feet, Vec3 look) {
         // Lays an 11 by 11 stone floor at y 0 of the test area for the caster and targets to stand
